The announcement attachment list does too much in its bind step. Every time a row scrolls into view, the adapter reads the attachment, sets its name under an exception guard, and builds a fresh click handler that works out the media URL and starts the viewer. This mixes row display, URL building and navigation in one place, and allocates a new listener on every rebind.

Please restructure it so a row knows how to show its own attachment, the tap handler is set up once per row, and the URL is built in one obvious place. Tap results and displayed names must not change.

Today `onBindViewHolder` does three jobs. It fetches the attachment for the position. It writes the attachment's image name into `iv_name` inside a try/catch that only prints the stack trace. Then it installs a new anonymous `View.OnClickListener` on `cv_item`. That listener captures the attachment and builds an `Intent` for `MediaViewActivity`. The `media_file` extra is `RestInterface.Companion.getImgBaseUrlAnnouncement()` concatenated with `attachment.getImage()`, and the listener then starts the activity through the adapter's `context`.

Because the listener is created inside bind, every rebind of a recycled holder replaces the previous listener with a new object. The holder reuses its views but never reuses its handler. That allocation is wasteful, but it is not the real awkwardness. The real issue is that navigation and URL construction sit tangled in the display path. The URL rule in particular is a piece of this adapter's behaviour worth having in one named spot, together with its note that no encoding happens.

I want the holder to own its binding. A `bind(BroadcastAnnouncementImage)` method on `ViewHolder` will remember the attachment in a field and set the name text, keeping the same try/catch and the same comment about stale names on recycled rows. `onBindViewHolder` then shrinks to a single call to `holder.bind(attachmentList.get(position))`.

The click listener moves to `onCreateViewHolder`. It is attached once, when the holder is built, and it asks the holder which attachment it is currently bound to. The handler itself becomes a private `openAttachment` method on the adapter. It needs the adapter's `context`, which is what the current code uses to start the activity, and the static `ViewHolder` has no access to that field. The URL expression moves into a private static `buildMediaUrl`, and the comment about plain concatenation without encoding moves with it.

I considered another option the code suggests: have the listener look up the attachment by `holder.getAdapterPosition()` rather than storing it on the holder. That reads the list at tap time rather than at bind time. If the caller mutated the list without notifying the adapter, a tap could open a different attachment than the one whose name is on screen. Today the tap always opens exactly the attachment that was bound, because the listener captured it. Storing the bound attachment on the holder preserves that. The position approach also brings `NO_POSITION` handling that the present code never needed.

I also considered making `ViewHolder` an inner (non-static) class so it could reach `context` directly. `ViewHolder` is public and nested. Keeping it static with the same constructor signature means nothing that names `AnnouncementMediaAdapter.ViewHolder` has to change. The outer class can still read the holder's private `cv_item` and `boundAttachment`, since Java grants the enclosing class access to a nested class's private members.

Edge cases stay as they are. A holder is only shown after it has been bound, so the listener always finds a bound attachment. Before binding there was no listener on the card at all, and with the new code no tap can reach an unbound holder. If the list contains a null element, the old code caught the NullPointerException while setting the name and would throw again on tap inside the listener. The new code does the same: `bind` catches it, and `buildMediaUrl` dereferences the null attachment on tap. I am deliberately not adding a null guard, because that would quietly change the tap outcome. The no-argument constructor still leaves the list null, `getItemCount` still reports zero, and bind is never reached.

Take an attachment whose `getImage()` returns "notice.png", with an announcement base URL returned by `getImgBaseUrlAnnouncement()` that I will call B. Today the row shows "notice.png", and tapping starts `MediaViewActivity` with `media_file` set to B followed by "notice.png". After the restructuring, `bind` sets the same text and `buildMediaUrl` returns the same string B + "notice.png". The intent is identical. For a name such as "a b.png", both versions append the space unencoded, which is why the comment stays next to the concatenation.

Now consider a holder bound first to "one.png" and later recycled for "two.png". Today the second bind replaces the listener, so a tap opens "two.png". With the new code the second `bind` overwrites `boundAttachment`, and the single listener reads that field at tap time, so a tap also opens "two.png". If setting the name throws during the second bind, the row still shows "one.png", just as the existing comment describes. The tap, however, already uses the new attachment in both versions. In the old code the listener was installed after the try/catch. In the new code `boundAttachment` is assigned before the try.

The single caller builds the adapter with an activity and a list, and it needs nothing new. A test for this restructuring should bind a holder to two attachments in turn and check that a click starts an intent whose `media_file` extra equals the base URL plus the second image name. It should also check that the `cv_item` listener is the same object before and after rebinding. Finally, it should check that the name shown for a normal attachment is unchanged.

@@ -45,30 +45,21 @@
     public AnnouncementMediaAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.item_media_information, parent, false);
-        return new AnnouncementMediaAdapter.ViewHolder(itemView);
+        final AnnouncementMediaAdapter.ViewHolder holder = new AnnouncementMediaAdapter.ViewHolder(itemView);
+        // One listener per holder; a tap opens whichever attachment the holder is bound to at
+        // that moment.
+        holder.cv_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttachment(holder.boundAttachment);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AnnouncementMediaAdapter.ViewHolder holder, int position) {
-        BroadcastAnnouncementImage attachment = attachmentList.get(position);
-        // A failure while reading or setting the name is only printed. A recycled row then keeps
-        // the previous attachment's name.
-        try {
-            holder.iv_name.setText(attachment.getImage());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.cv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mediaactivity = new Intent(context, MediaViewActivity.class);
-                // The URL is a plain string concatenation with no encoding, so a name such as "a
-                // b.png" is appended with its space as is.
-                mediaactivity.putExtra("media_file", RestInterface.Companion.getImgBaseUrlAnnouncement() + attachment.getImage());
-                context.startActivity(mediaactivity);
-            }
-        });
+        holder.bind(attachmentList.get(position));
     }
 
     @Override
@@ -77,9 +68,22 @@
         return attachmentList == null ? 0 : attachmentList.size();
     }
 
+    private void openAttachment(BroadcastAnnouncementImage attachment) {
+        Intent mediaactivity = new Intent(context, MediaViewActivity.class);
+        mediaactivity.putExtra("media_file", buildMediaUrl(attachment));
+        context.startActivity(mediaactivity);
+    }
+
+    private static String buildMediaUrl(BroadcastAnnouncementImage attachment) {
+        // The URL is a plain string concatenation with no encoding, so a name such as "a
+        // b.png" is appended with its space as is.
+        return RestInterface.Companion.getImgBaseUrlAnnouncement() + attachment.getImage();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cv_item;
         private TextView iv_name;
+        private BroadcastAnnouncementImage boundAttachment;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,5 +91,16 @@
             cv_item = itemView.findViewById(R.id.cv_item);
             iv_name = itemView.findViewById(R.id.iv_name);
         }
+
+        void bind(BroadcastAnnouncementImage attachment) {
+            boundAttachment = attachment;
+            // A failure while reading or setting the name is only printed. A recycled row then
+            // keeps the previous attachment's name.
+            try {
+                iv_name.setText(attachment.getImage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
